The paper obstacle's drawing code repeats the same small pieces of logic in several places. Each of the three blink helpers has its own copy of advancing and wrapping the shared frame counter and choosing between two phases. The 132-pixel step between the two rows is also written out separately for the bar, the hint position and the hit area. Any change to the blink timing or the row spacing has to be made in every copy, and one missed copy leaves the bar, hint and hit area out of line. Please consolidate this without changing what is drawn or where a tap registers.

Two things repeat in this class. The first is the blink counter. drawBlinkImage, drawBlinkRegion and drawButtonAndNumber each open with the same four lines. They increment the static frame, reset it to 0 once it passes 20, and then branch on frame < 10 versus 10 <= frame && frame <= 20. Only what happens in the two branches differs. The two hint helpers draw the hint image at y or y + 3, one of them rotated 180 degrees. The button helper picks buttonImages[0] or buttonImages[1]. The second thing is the row spacing. The expression 132 * row appears when draw computes dis, when drawBar computes startY, and twice inside hitTest for the top and bottom of the hit rectangle.

The cause is simple. Each helper was written as a standalone block instead of sharing one step. Because frame is a single static field, the three helpers already form one animation: each call during a draw advances the same counter. Keeping three copies of the advance-and-wrap code means three places where the limits 20 and 10 must agree. The same goes for the row step. The bar, the blinking hint and the tappable area are supposed to land on the same row. If one copy of 132 changed and another did not, the player would see the bar on one row and have to tap on another.

For the blink, I want one static method that advances frame, applies the same wrap, and returns the phase as 0 or 1. A phase number fits all three callers better than a pixel offset. The hint helpers turn it into a bob with y + 3 * phase. The button helper uses it directly as the index into buttonImages, which has exactly two entries. If the helper returned 0 or 3 instead, the button code would need to map 3 back to an index, which is clumsier than the duplication it replaces.

One detail needs care before I collapse the if / else-if into a single expression. The else-if condition in the present helpers is 10 <= frame && frame <= 20. The wrap runs just before it and guarantees frame is between 0 and 20 whenever it is reached, so that condition is always true when frame < 10 fails. In practice the old code always draws exactly one of its two branches, and a plain two-way choice keeps that. The new method returns 0 when frame < 10 and 1 otherwise, so the sequence of phases is identical.

Here is the counter worked through with values. Say frame is 9 before drawBlinkImage runs. The present code increments it to 10, skips the first branch, enters the else-if and draws the hint at y + 3. The new code increments it to 10, returns phase 1 and draws at y + 3 * 1, which is the same y + 3. Now say frame is 20. Both versions increment to 21, reset to 0, and draw at y. Over a full cycle, the values 0 to 9 give phase 0 and 10 to 20 give phase 1, so ten values draw at y and eleven at y + 3. That matches the split the old comment described, and I move that description to the new method.

Call order inside draw does not change. In the open state, row 0 calls drawBlinkImage and then, if buttonVisible, drawButtonAndNumber. Row 1 calls drawBlinkRegion and then the button helper. Each of these still advances frame exactly once per call, so the counter still moves one or two steps per draw depending on buttonVisible. In drawButtonAndNumber the number cell is drawn after the button in both versions, and it does not depend on frame, so that line stays as it is.

For the row step I want a static method returning 132 * row. Making it static matters because hitTest is static and reads the static row, and it needs the same value as the instance drawing methods. draw then computes dis as y + rowOffset(), and drawBar computes startY the same way. The old expressions carried a literal + 0 (y + 0 + 132 * row). Dropping it changes no value, and it was only noise in the spacing arithmetic.

In hitTest I compute the top edge once as 50 + rowOffset() and use it for both the top and the bottom (top + 125). The horizontal bounds still come from gapWidth as before. The existing comment already states the result, so it stays correct. For row 0 the rectangle spans y 50 to 175. For row 1 the top is 50 + 132 = 182 and the bottom is 182 + 125 = 307, the same numbers the old expression produced. In drawBar, row 1 with y = 0 gives startY 132 before and after. In draw, the row 1 branch passes dis + 9 to the hint and the button helper, so the hint lands at y + 141 as it does today.

I considered merging drawBlinkImage and drawBlinkRegion into one method that takes a transform. A drawRegion over the whole image with no transform and anchor 0 would match drawImage with anchor 0. However, draw calls both helpers by name, and the row 1 variant carries its own comment about the rotation. Keeping both methods as one-line bodies over the shared phase is less disruptive and still removes all the duplicated counter logic. I also leave the state constants and the literals -1 and 10 in update and drawBar alone. They do not belong to this clean-up, and the tests compare barState against raw values such as -1 and 11.

Edge cases are few. frame starts at the static default of 0, so the first call still moves it to 1 and draws phase 0. There is no path that sets frame outside 0 to 20 apart from this method, so the wrap check is the only guard needed, as it is today. row only ever takes 0 or 1: update resets it to 0, flips it with ^= 1, and the digit-0 key toggles it. rowOffset therefore returns only 0 or 132. The hit test still reads gapWidth as last set by drawBar, exactly as now.

Nothing outside this class should be affected. The game creates the screen with its no-argument constructor, and the obstacle tests read settings.delay, barState and row and set timer. None of these names or their meanings change. The new methods are package-private statics, and the existing helper names and signatures stay as they are.

A test should pin the blink sequence. Calling the phase method twenty-one times from frame 0 should yield ten zeros and eleven ones in the order described, and the call after that should start again at phase 0. A second check should confirm hitTest at row 1 with gapWidth 240: a point at y 182 should count as inside, and a point at y 181 should count as outside. That ties the shared row step to the hit area.

@@ -189,47 +189,31 @@
         return 0;
     }
     
-    void drawBlinkImage(final int x, final int y) {
-        // frame counts 0..20 and wraps, so 10 values draw at y and 11 at y + 3. All three blink
-        // helpers share it, so each call during one draw advances it.
+    // Advances the shared blink counter and returns its phase. frame counts 0..20 and wraps, so
+    // 10 values give phase 0 and 11 give phase 1. All three blink helpers call this, so each call
+    // during one draw advances it.
+    static int nextBlinkPhase() {
         ++PaperObstacleScreen.frame;
         if (PaperObstacleScreen.frame > 20) {
             PaperObstacleScreen.frame = 0;
         }
-        if (PaperObstacleScreen.frame < 10) {
-            GameUtil.graphics.drawImage(this.hintImage, x, y, 0);
-        }
-        else if (10 <= PaperObstacleScreen.frame && PaperObstacleScreen.frame <= 20) {
-            GameUtil.graphics.drawImage(this.hintImage, x, y + 3, 0);
-        }
+        return (PaperObstacleScreen.frame < 10) ? 0 : 1;
+    }
+    
+    void drawBlinkImage(final int x, final int y) {
+        // Phase 0 draws at y and phase 1 at y + 3.
+        GameUtil.graphics.drawImage(this.hintImage, x, y + 3 * nextBlinkPhase(), 0);
     }
     
     void drawBlinkRegion(final int x, final int y) {
-        ++PaperObstacleScreen.frame;
-        if (PaperObstacleScreen.frame > 20) {
-            PaperObstacleScreen.frame = 0;
-        }
-        if (PaperObstacleScreen.frame < 10) {
-            // Same bob as drawBlinkImage, but the hint is rotated 180 degrees; draw uses this for
-            // row 1.
-            GameUtil.graphics.drawRegion(this.hintImage, 0, 0, this.hintImage.getWidth(), this.hintImage.getHeight(), Sprite.TRANS_ROT180, x, y, 0);
-        }
-        else if (10 <= PaperObstacleScreen.frame && PaperObstacleScreen.frame <= 20) {
-            GameUtil.graphics.drawRegion(this.hintImage, 0, 0, this.hintImage.getWidth(), this.hintImage.getHeight(), Sprite.TRANS_ROT180, x, y + 3, 0);
-        }
+        // Same bob as drawBlinkImage, but the hint is rotated 180 degrees; draw uses this for
+        // row 1.
+        GameUtil.graphics.drawRegion(this.hintImage, 0, 0, this.hintImage.getWidth(), this.hintImage.getHeight(), Sprite.TRANS_ROT180, x, y + 3 * nextBlinkPhase(), 0);
     }
     
     void drawButtonAndNumber(final int x, final int y) {
-        ++PaperObstacleScreen.frame;
-        if (PaperObstacleScreen.frame > 20) {
-            PaperObstacleScreen.frame = 0;
-        }
-        if (PaperObstacleScreen.frame < 10) {
-            GameUtil.graphics.drawImage(this.buttonImages[0], x + 75, y + 40, 0);
-        }
-        else if (10 <= PaperObstacleScreen.frame && PaperObstacleScreen.frame <= 20) {
-            GameUtil.graphics.drawImage(this.buttonImages[1], x + 75, y + 40, 0);
-        }
+        // The blink phase picks which of the two button images is drawn.
+        GameUtil.graphics.drawImage(this.buttonImages[nextBlinkPhase()], x + 75, y + 40, 0);
         // The number image holds ten equal-width digit cells; only the first cell, at offset 0, is
         // drawn.
         final int digitWidth = this.numberImage.getWidth() / 10;
@@ -248,7 +232,7 @@
         }
         if (PaperObstacleScreen.row > 0) {
             // Each row sits 132 pixels lower, so row 1 starts at y + 132.
-            final int dis = y + 0 + 132 * PaperObstacleScreen.row;
+            final int dis = y + rowOffset();
             this.drawBlinkRegion(x + 166, dis + 9);
             if (PaperObstacleScreen.buttonVisible) {
                 this.drawButtonAndNumber(x + 119, dis + 9);
@@ -282,7 +266,7 @@
         else if (PaperObstacleScreen.gapWidth < 26) {
             PaperObstacleScreen.gapWidth = 26;
         }
-        final int startY = y + 0 + 132 * PaperObstacleScreen.row;
+        final int startY = y + rowOffset();
         // The bar is centred on x + 120, e.g. width 166 starts at x + 37.
         final int startX = x + 120 - PaperObstacleScreen.gapWidth / 2;
         // Fill is tiled between the caps, so its width is gapWidth minus two cap widths; drawTiled
@@ -316,10 +300,17 @@
         }
     }
     
+    // Each row sits 132 pixels below the previous one; the bar, the hint and the hit area all
+    // use this step.
+    static int rowOffset() {
+        return 132 * PaperObstacleScreen.row;
+    }
+    
     static int hitTest(final Point point) {
         // The hit area follows the current bar width centred on 120 and spans y 50 to 175 in row 0
         // and 182 to 307 in row 1; width 240 covers x 0 to 240.
-        final Rect4 bar = new Rect4(0 + (240 - PaperObstacleScreen.gapWidth) / 2, 50 + 132 * PaperObstacleScreen.row, 0 + (240 + PaperObstacleScreen.gapWidth) / 2, 50 + 132 * PaperObstacleScreen.row + 125);
+        final int top = 50 + rowOffset();
+        final Rect4 bar = new Rect4(0 + (240 - PaperObstacleScreen.gapWidth) / 2, top, 0 + (240 + PaperObstacleScreen.gapWidth) / 2, top + 125);
         if (bar.contains(point)) {
             return 1;
         }
